The reading guide bubble stays on screen until someone taps close or the hosting screen changes the style, so a reader who has already taken it in still has it covering space. Let a screen optionally give the guide a limited time on display, after which it goes away by itself and the screen is told, separately from the click callbacks. A limit set while the guide is up should apply at once. Time should count only while the view is attached, starting afresh each time, and a reported close should end the countdown. Bind and buy prompts, and screens that set no limit, must behave as now.

The bubble is driven wholly from outside. A caller sets a style, the view remembers it in viewStyle, and the only thing that travels back is a click carrying that style. In the STYLE_EMPTY branch the view becomes GONE, but it gets there only when somebody passes that style in. Nothing in the view has any notion of time, so a guide that needs no decision from the user lingers as long as a prompt that does.

A screen could run its own timer and call setViewStyle with STYLE_EMPTY. I don't like that, because each screen would then need to know when the style changed, when the user closed the bubble and when the view left its window. The view already knows the first two and is told the third by the framework, so the countdown belongs here. The screen should only choose the length and hear the outcome.

I limit this to STYLE_TO_READ. The bind and buy prompts ask the user to do something, and letting them vanish mid-decision would be a different product choice. The setting is therefore a duration for the reading guide alone, readTipDuration, which starts at 0 and means no limit. Any value of 0 or below leaves the guide up, so a negative number cannot turn into an immediate hide.

The next question is how the screen hears about it. Reusing onSingKilTipCloseClick would be the shortest way, but that name promises a click, and a caller may well treat it as a deliberate dismissal. Adding a method to OnSingKilTipListener is worse: the transfer list fragment implements that interface, and it would stop compiling. A small separate interface, OnReadTipTimeoutListener, with its own setter keeps existing implementers untouched, and a screen that doesn't care can leave it unset.

For the countdown itself I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. Holding one instance matters because removeCallbacks matches on the object. Everything goes through restartReadTipTimer, which first removes any pending run and then posts a new one only if a limit is set, the guide is showing and the view has a window token. One method that always clears before it posts means two countdowns can never be pending together.

The window token check is there because a style can be set before the view is attached, typically while a fragment is building its layout. How a view treats work posted before attachment has differed between Android releases, so I would rather not post at all at that point. onAttachedToWindow calls the same restart method, so the countdown begins when the view joins its window. onDetachedFromWindow removes the pending run, which also keeps a queued Runnable from holding on to a view whose screen is gone. A view that is detached and attached again gets the full time anew.

Take a limit of 5000 and a call to setViewStyle(STYLE_TO_READ) on an attached view. Under the present lines, five seconds later nothing has happened: viewStyle still holds STYLE_TO_READ and the bubble is still there. Under the new lines, the run posted at the end of setViewStyle fires after 5000 milliseconds, setViewStyle(STYLE_EMPTY) makes the view GONE, viewStyle becomes STYLE_EMPTY, and onReadTipTimeout is called once. With no limit set, readTipDuration is 0, nothing is posted, and the result is the same as today.

Now suppose the user taps close after 2000 milliseconds of that same 5000. The listener is called with STYLE_TO_READ, as it is now. The view does not hide itself on that path, it leaves the decision to the listener, and a listener might fade the bubble out or simply leave it for a moment. Without care the timeout would arrive 3000 milliseconds later and report a second ending for one bubble. So the pending run is dropped just before the callback. It has to be before and not after, since the listener may set the guide again from inside the callback, and that fresh countdown must survive. With no listener set a close click is ignored today, and I keep it ignored, countdown included.

The order inside the Runnable matters for a similar reason. It hides first and notifies second, so a screen can answer the timeout by putting up the bind prompt at once. The other way round, the hide would wipe out whatever the listener had just shown. The Runnable also checks isReadTipShowing before acting, which covers a caller that hides the view with setVisibility directly: the guide is no longer up, so there is nothing to end and nothing to report.

The restart call sits after the whole switch, so it runs for every style. Moving from the guide to a bind or buy prompt cancels the countdown, because the condition on STYLE_TO_READ fails after the removal. Setting the guide again while it is already up starts the time over, which I think is the natural reading of showing it again. It does mean that a screen which sets the style on every refresh, more often than the limit, would keep the guide alive; that is worth a check when a screen adopts this. setReadTipDuration also goes through the restart, so a limit given while the guide is up takes effect from that moment, and setting 0 cancels one that is running.

One limit I accept: attachment is not the same as being looked at. If the user switches to another app while the window stays attached, the time probably goes on running. For a hint that seems tolerable, and the comment on the setter says that the time counts while the view is attached, so nobody is misled.

Tests should pin down the default first: with no limit, the guide stays visible however far the main looper is advanced. Then come a limit that hides the guide and notifies once, a change to STYLE_TO_BUY before the limit that leaves the prompt up, a close click that prevents a later timeout notice, a detach that stops the countdown and an attach that starts it in full. A last case should set STYLE_TO_BIND from inside onReadTipTimeout and find that prompt still visible afterwards.

@@ -3,7 +3,9 @@
  * constructor inflates the bubble layout into this RelativeLayout and registers the view as click
  * listener for both the action button and the close button. setViewStyle sets the text, button
  * label and visibility, and remembers the style. onClick then hands that remembered style to the
- * listener, so callers learn which bubble was acted on.
+ * listener, so callers learn which bubble was acted on. A caller may also limit how long the
+ * reading guide stays up; the view then hides itself when the time is over and reports that to a
+ * separate listener.
  */
 package com.baidu.netdisk.singkil.ui.widget;
 
@@ -42,6 +44,30 @@
      * passed back with each click callback.
      */
     private int viewStyle;
+
+    /**
+     * How long the reading guide stays up, in milliseconds. 0 or less means no limit.
+     */
+    private long readTipDuration;
+
+    /**
+     * Optional; told when the reading guide has hidden itself.
+     */
+    private OnReadTipTimeoutListener timeoutListener;
+
+    private final Runnable readTipTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isReadTipShowing()) {
+                return;
+            }
+            // Hidden first, so that the listener can put up another bubble from its callback.
+            setViewStyle(STYLE_EMPTY);
+            if (timeoutListener != null) {
+                timeoutListener.onReadTipTimeout();
+            }
+        }
+    };
 
     public SingKilTipView(Context context) {
         super(context);
@@ -67,6 +93,33 @@
 
 
 
+    /**
+     * Limits how long the reading guide stays up; the other bubbles are not affected. The time
+     * counts while the view is attached to its window, and a guide already up starts counting now.
+     *
+     * @param durationMillis time in milliseconds, 0 or less for no limit
+     */
+    public void setReadTipDuration(long durationMillis) {
+        readTipDuration = durationMillis;
+        restartReadTipTimer();
+    }
+
+    public void setTimeoutListener(OnReadTipTimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartReadTipTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(readTipTimeout);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onClick(View v) {
         // Both buttons share this listener, so the clicked view's id decides which callback fires.
@@ -83,6 +136,8 @@
 
     private void onCloseBtnClick() {
         if (listener != null) {
+            // Dropped before the callback, which may show the guide again and start a new countdown.
+            removeCallbacks(readTipTimeout);
             listener.onSingKilTipCloseClick(viewStyle);
         }
     }
@@ -131,6 +186,27 @@
             }
             break;
         }
+        restartReadTipTimer();
+    }
+
+    private boolean isReadTipShowing() {
+        return viewStyle == STYLE_TO_READ && getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Drops any pending countdown and starts a new one if the reading guide is up with a limit.
+     */
+    private void restartReadTipTimer() {
+        removeCallbacks(readTipTimeout);
+        // Without a window nothing is posted; onAttachedToWindow comes back here later.
+        if (readTipDuration > 0 && isReadTipShowing() && getWindowToken() != null) {
+            postDelayed(readTipTimeout, readTipDuration);
+        }
+    }
+
+    public interface OnReadTipTimeoutListener {
+
+        void onReadTipTimeout();
     }
 
     public interface OnSingKilTipListener {
